The HTML dialog's Builder can set only width, message, cancelable, URL and fullscreen. To give the dialog a title, a callback, or to stop it closing when the user taps outside, a caller has to build the dialog first and then call setters on the result. This defeats the point of the builder and is easy to get wrong. The builder should cover every option the dialog has, so a caller can configure a dialog in one fluent chain. A builder that sets none of the new options must still produce exactly the dialog it produces today.

HtmlDialog collects eight options before handing them to HtmlDialogFragment.newInstance in show: listener, width, url, cancelable, title, fullscreen, message and cancelOnTouchOutside. Each has a setter on the dialog itself. The nested Builder holds private fields for all eight, and build() already copies all eight onto the new dialog through those setters. What the Builder lacks is a way to fill three of its own fields. There are with-methods for width, message, cancelable, URL and fullscreen, but nothing writes to Builder.title, Builder.listener or Builder.cancelOnTouchOutside. Those fields keep their starting values forever: null, null and true. The Javadoc above the Builder says this openly. Title and listener stay null, and outside-touch cancel stays true unless set on the built dialog.

So the gap is real and already half-closed. The fields exist, and build() forwards them. Only the public entry points are missing. That is also why this is the natural next step and not a redesign. The plumbing from Builder to dialog to fragment is complete, and three small methods make it usable.

The cost of the gap falls on callers. The program creates dialogs through new HtmlDialog.Builder(requireFragmentManager()) from at least one fragment. A caller who needs a title has to break the chain, keep the built HtmlDialog in a variable, call setTitle and only then show. That works, but it splits configuration across two objects, and nothing warns a reader that the builder silently ignores a missing title. The listener matters more. A dialog whose buttons are supposed to report back stays without a callback if someone forgets the post-build setter, and the fragment is then probably handed a null DialogCallback.

I add three methods in the same style as the existing ones. Each sets one field and returns this. withTitle(String) writes Builder.title, withListener(DialogCallback) writes Builder.listener, and withCancelOnTouchOutside(boolean) writes Builder.cancelOnTouchOutside. Naming follows the established with-prefix, and parameter types match the setters on HtmlDialog, so nothing new has to be imported. DialogCallback is already used unqualified in the Builder's field list. build() needs no change because it already passes all three fields through setListener, setTitle and setCancelOnTouchOutside.

One alternative the code suggests is to make HtmlDialog's own setters return this, so the dialog could be chained directly and the Builder would be unnecessary. That changes the return type of eight public methods. It blurs the two styles the class already offers, and it does nothing for callers who have chosen the Builder. Another option is a constructor on HtmlDialog that takes every option. With eight parameters, several of them booleans next to each other, that is exactly what a builder exists to avoid. Finishing the Builder is the smallest change and the one the existing fields point to.

Placement follows the existing order loosely. withTitle goes just before withWidth, right after the constructor. withCancelOnTouchOutside sits directly after withCancelable because the two are related and a reader looking at one should find the other. withListener goes at the end after withFullscreen. Each new method gets a short Javadoc comment stating what the default is when it is not called. That is the information a caller actually needs.

The Builder's class comment becomes false once these methods exist, so it has to be rewritten. The new text lists all eight options as covered. It still says what unset options end up as: strings and listener null, flags false except outside-touch cancel, which stays true. This matches the field initialisers in the Builder and the comment on HtmlDialog's own cancelOnTouchOutside field, which stays correct as it is. The comment inside build() about the constructor removing any fragment under the dialog tag is untouched and still accurate.

Defaults must not move. A builder on which none of the new methods is called still has title null, listener null and cancelOnTouchOutside true. build() therefore produces a dialog identical to today's. The existing caller that creates a Builder from requireFragmentManager() keeps compiling and gets the same dialog. No existing method changes signature or behaviour.

Take an example. Today a caller writes new HtmlDialog.Builder(fm).withMessage("Welcome").withTitle("Terms"). This does not compile, because withTitle does not exist. The working form is build() followed by setTitle("Terms") on the result, and only then does newInstance receive "Terms" as its title argument. With the new methods the chain compiles. build() copies "Terms" into the dialog through setTitle, and show passes it to newInstance in the same position as before.

A second example covers outside touches. Today, building with withCancelable(true) always yields cancelOnTouchOutside true, so a tap outside probably closes the dialog, and the only way out is setCancelOnTouchOutside(false) after build. With withCancelable(true).withCancelOnTouchOutside(false), build() sets cancelable true and cancelOnTouchOutside false, and newInstance receives true and false for those two arguments. The back button can still dismiss the dialog but a stray tap cannot, assuming the fragment honours the two flags separately as their names suggest.

There are a few edge cases. Calling withTitle(null) or withListener(null) is allowed and simply restores the default, just as passing null to the existing setters is. Calling a with-method twice keeps the last value, consistent with the others. Combining withCancelable(false) with withCancelOnTouchOutside(true) is legal. Which wins is decided inside HtmlDialogFragment, and this class only forwards both values. I leave it that way because resolving it here would change what callers get today. Setters called on the built dialog before show still override whatever the Builder supplied, since show reads the fields at call time.

A test should pin down three things. First, a Builder with no new calls yields a dialog whose fields are title null, listener null and cancelOnTouchOutside true. Second, each new with-method returns the same Builder instance. Third, values given to withTitle, withListener and withCancelOnTouchOutside arrive unchanged in the arguments of HtmlDialogFragment.newInstance when show runs. That is easiest to check with a mocked FragmentManager, or by reading the fragment's arguments afterwards.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Covers width, message, cancelable, URL and fullscreen only; title and listener stay null and
-     * outside-touch cancel stays true unless set on the built dialog.
+     * Covers every option of the dialog: width, message, title, listener, cancelable, URL,
+     * fullscreen and outside-touch cancel. Options left unset keep the dialog's starting values:
+     * strings and listener null, flags false except outside-touch cancel, which stays true.
      */
     public static class Builder {
 		private String title,message,url;
@@ -94,6 +95,14 @@
 			this.fragmentManager = fragmentManager;
 		}
 		
+		/**
+		 * Sets the title shown by the dialog; without this call the title stays null.
+		 */
+		public Builder withTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
 		public Builder withWidth(int width) {
 			this.width = width;
 			return this;
@@ -106,6 +115,14 @@
 
 		public Builder withCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Sets whether a touch outside the dialog cancels it; without this call it stays true.
+		 */
+		public Builder withCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+			this.cancelOnTouchOutside = cancelOnTouchOutside;
 			return this;
 		}
 
@@ -134,5 +151,13 @@
 			return this;
 		}
 
+		/**
+		 * Sets the callback handed to the dialog; without this call the listener stays null.
+		 */
+		public Builder withListener(DialogCallback listener) {
+			this.listener = listener;
+			return this;
+		}
+
 	}
 }
